The bind method of the thermostat picker binding repeats the same find-then-check-then-break block once for each of its four children. It also routes every failure through a labelled block and a mutable id variable, so the error path sits far from the lookup that caused it. This makes the method harder to read and easy to get wrong when a child is added or renamed. I want the lookups to read as one line per child. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same cast of the root.

Right now bind declares an int id up front and opens a labelled block called missingId. Inside it, each of the four children goes through the same steps. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with the root and that id, tests for null and breaks out of the label if the result is null. When all four are found, it casts the root to LinearLayout and returns a new binding. If any break fires, control falls past the block. The code then resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Two things work against this shape. First, the four blocks differ only in the view type and the R.id constant, yet each takes four or five lines. Second, the error message depends on id being reassigned just before each lookup. Someone adding a fifth child who forgets that assignment would get a message naming the previous view. The labelled break is a generator idiom. It avoids a helper, but it puts the throw several lines below the lookup that actually failed.

My plan is to move the find-and-check step into one small private static generic method. It takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same message built the same way, via getResources().getResourceName(id) and concat. Then bind becomes four declarations that each call this method, followed by the unchanged cast and constructor call. The labelled block, the shared mutable id and the trailing throw all go away. The id that reaches the message is the very id that was just looked up, so the two can no longer drift apart.

The method is generic as <T extends View>, which matches how findChildViewById is already declared and used in this file. The call sites then infer NumberPicker or TextView from the variable being assigned, so no casts appear in bind. I am annotating the id parameter with @IdRes. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so I am adding no new dependency. The method is private, so nothing outside the class can come to rely on it. The public surface does not change: the constructor, both inflate overloads, getRoot, bind and the five public fields keep their signatures.

I also considered looping over an array of ids and filling an array of views. That would cost the static types of the fields, require casts at construction, and read worse than four plain lines. Keeping the labelled break and only tidying comments would leave the fragile shared id in place. A helper that returns null and leaves the throw in bind would still repeat a null test four times. Putting the throw inside the helper is what actually removes the repetition.

The lookup order matters because it decides which id appears in the message when several children are missing. The four calls stay in the order numberPicker, textCancel, textSave, textTitle, and each throws before the next one runs. So a layout missing both numberPicker and textTitle still reports numberPicker. I am keeping that comment beside the calls, since it still holds.

The ClassCastException behaviour also stays put. The cast of rootView to LinearLayout still happens only after all four lookups succeed. A root of the wrong type that is also missing a child still reports the missing child first, as it does today. The comment about the cast stays next to the return.

Take an inflated view whose layout lacks textSave. Today, numberPicker and textCancel are found, id is set to R.id.textSave, the lookup returns null, and the break leads to a NullPointerException with "Missing required view with ID: " followed by the resource name for textSave. After the change, the first two calls return their views, the third call finds null and throws that same exception with that same message from inside the helper. The textTitle lookup never runs, just as before. For a complete layout whose root is a LinearLayout, both versions return a binding holding the same four view references. The activity that inflates this binding still gets a working picker and text views and sets their ranges and listeners itself.

The header comment says bind resolves the four children in order and throws on the first missing id. That stays true. I am rewording it slightly to say the resolution goes through one shared lookup, so it matches the new structure. The constructor's note that bind guarantees non-null views also still holds, because the helper never returns null.

A test should pin down the message for each single missing child, to confirm that each lookup passes its own id. It should also cover a layout missing two children, to confirm the earlier one is named. A root that is not a LinearLayout but has all four children should still throw ClassCastException. A complete layout should produce a binding whose fields are the same instances findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup layout with a NumberPicker and three text views (title, cancel and save) under a
  * LinearLayout root. bind, reached from either inflate overload, resolves the four children in
- * order and throws on the first missing id. The binding sets no range or value on the picker and
+ * order through one shared lookup that throws on the first missing id. The binding sets no range
+ * or value on the picker and
  * adds no listeners to the text views.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,39 +82,28 @@
   @NonNull
   public static ThermostatPickerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both numberPicker and textTitle reports numberPicker.
-      id = R.id.numberPicker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
+    // Checked first, so a layout missing both numberPicker and textTitle reports numberPicker.
+    NumberPicker numberPicker = requireChild(rootView, R.id.numberPicker);
+    TextView textCancel = requireChild(rootView, R.id.textCancel);
+    TextView textSave = requireChild(rootView, R.id.textSave);
+    TextView textTitle = requireChild(rootView, R.id.textTitle);
 
-      id = R.id.textCancel;
-      TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, otherwise it throws ClassCastException.
+    return new ThermostatPickerBinding((LinearLayout) rootView, numberPicker, textCancel,
+        textSave, textTitle);
+  }
 
-      id = R.id.textSave;
-      TextView textSave = ViewBindings.findChildViewById(rootView, id);
-      if (textSave == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, otherwise it throws ClassCastException.
-      return new ThermostatPickerBinding((LinearLayout) rootView, numberPicker, textCancel,
-          textSave, textTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
